Beacons that leave range are never reported as gone unless some other beacon is still advertising. Today the out-of-range check runs only when a scan result arrives. If every beacon goes quiet, or the last one walks away, the listener keeps the last list it got indefinitely, and anything built on it shows stale beacons. Departures should be reported within about a second of the beacon passing its out-of-range window, whether or not new advertisements arrive. Apps should also be able to choose that window instead of being tied to ten seconds.

Right now `BeaconManager` does all its range bookkeeping inside `onScanResult`. Each result is parsed by `parseBeacon`, stamped with `SystemClock.elapsedRealtime()` and stored by MAC address. The same pass then walks `beacons` and drops every entry whose timestamp is more than `OUT_OF_RANGE_MS` (10000 ms) old, and finally hands a copy of the remaining values to `listener.onRangeBeacons`. Pruning and reporting therefore happen only when the scanner delivers a result.

That is the weakness. The only event that can tell the app a beacon has gone is the arrival of an advertisement, from that beacon or from another. Take one beacon heard last at elapsed time 5000 ms, with nothing else nearby. At 15001 ms it is past the window, but no callback fires, so the map still holds it and the listener's last list still contains it. It stays that way until some unrelated advertisement turns up, which in a quiet room may be never. The case that matters most, "the last beacon has left", is exactly the one the current code cannot report.

I want a periodic check that runs while a scan is active. It prunes on its own clock and tells the listener when the set has shrunk. With the same example, a check every 1000 ms sees at some tick between 15001 and about 16000 ms that `now - timestamp` exceeds 10000. It removes the beacon and calls `onRangeBeacons` with an empty list. The app learns the beacon is gone within a second of the window closing, instead of waiting on unrelated radio traffic.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. Without a handler passed in, `BluetoothLeScanner` probably delivers `ScanCallback` results on the main thread. Putting the sweep on the same looper means the `LinkedHashMap` is only touched from that one thread during scanning, so it needs no locking. A `Timer` or a scheduled executor would add a second thread touching the map and force synchronisation around every put and iteration, just to serve a one-second tick. The handler is also the pattern the rest of an Android service would expect, and `removeCallbacks` makes stopping clean.

The pruning loop is currently written inline in the callback. Rather than copy it into the sweep, I'll move it into one private method, `removeOutOfRange(now)`, that both places call. It returns whether anything was removed. The sweep needs that answer so it reports only when the in-range set has actually changed. Reporting an unchanged list every second would bury the listener in duplicates and change what apps see today for no reason. The scan callback ignores the return value and always reports, exactly as it does now, so per-result behaviour does not change.

Reporting also moves into one helper, `notifyListener()`. It reads `listener` once into a local and, if it is set, passes a fresh `ArrayList` of the map's values. The list is still a copy in first-seen order, as before. Reading the field once matters a little more now: the sweep can run just after a caller clears the listener with `setListener(null)`, and the check and the call must see the same value.

Starting and stopping the sweep follows the scan's own lifecycle. In `startScan`, after `scanner.startScan` is called and `scanning` is true, I remove any pending sweep and post a new one after `SWEEP_INTERVAL_MS`. The existing early return for an already running scan still comes first, so a second `startScan` cannot double the timer. The removal is only a guard against a sweep left from a previous start. In `stopScan` I remove the pending sweep before clearing `scanning`. `release` already calls `stopScan`, so it inherits the cancellation without changes.

There is a small ordering hazard. `stopScan` can probably be called from a thread other than the main looper, for example from a Bluetooth state receiver. A sweep may already be running when it is called and could repost itself just after `removeCallbacks`. To close that, the runnable checks `scanning` on entry and again before reposting. I'll make `scanning` volatile so that check sees a stop made on another thread. A stray tick after a stop then returns without touching the map or the listener and does not schedule another.

Beacons stored before a stop behave sensibly too. `stopScan` does not clear the map, and I am not changing that. After a restart, any beacon older than the window is pruned either by the first scan result, as today, or by the first sweep one interval later. So stale entries from the previous session no longer linger when the new session starts quiet.

The window itself becomes configurable. The task asks that apps not be stuck with ten seconds. I keep `OUT_OF_RANGE_MS` as the default and add a volatile `outOfRangeMs` field that the pruning reads, with a public setter and getter. The setter raises anything below the sweep interval to the interval. A departure is only noticed once per tick, so a 300 ms window would behave as roughly one second anyway, and a negative value would drop every beacon the moment it was stored. So `setOutOfRangeTimeout(300)` and `setOutOfRangeTimeout(-5)` both yield 1000, and `setOutOfRangeTimeout(30000)` yields 30000. The field is volatile because the setter may be called from a service thread while the main looper reads it during pruning. The pruning method copies it into a local so that one pass applies a single value throughout.

Existing callers stay compatible. `BeaconService` and the test use `getInstance`, `setListener`, `init`, `startScan`, `stopScan` and `release` with unchanged signatures. `getListener` still returns whatever was set, which `BluetoothChangedReceiver` relies on. The comparison stays a strict `>`, so a beacon exactly at the window edge is still in range, as now. The only difference a caller sees is the extra `onRangeBeacons` calls when a beacon leaves without any result arriving, and that is the point of the task.

Several comments need updating to stay true. The class comment says beacons are handed over "after each result". That is still true, but it should also say they are handed over when one drops out of range during a scan. The comment on `OUT_OF_RANGE_MS` now describes a default rather than the fixed rule. The `startScan` comment should say the scan also starts the periodic range check.

A test should pin down several things. With one beacon heard and then silence, the listener must receive an empty list once the window plus one sweep interval has passed, with no further scan results. With two beacons where only one goes quiet, the listener should get a one-element list containing the remaining beacon. A sweep that removes nothing must not call the listener. After `stopScan`, advancing the clock must produce no further calls. `setOutOfRangeTimeout` should clamp small and negative values to the interval. Under Robolectric these can be driven by advancing the main looper's clock, since the timestamps use elapsed realtime and the handler uses uptime, which that clock advances together.

I'm leaving `parseBeacon` alone. Its parsing of UUID, major, minor and battery is unrelated to how long a beacon counts as present, and changing it here would blur the purpose of the work.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
@@ -21,7 +23,8 @@
 
 /**
  * The beacon manager, one per application. Scans for iBeacon advertisements and hands every
- * beacon in range to the BeaconManagerListener after each result.
+ * beacon in range to the BeaconManagerListener after each result, and again whenever a beacon
+ * drops out of range while the scan runs, even if no advertisement arrives at that moment.
  */
 public class BeaconManager {
 
@@ -36,17 +39,28 @@
     private static final ParcelUuid BATTERY_SERVICE = ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB");
 
     /**
-     * A beacon not heard for this long is out of range.
+     * By default, a beacon not heard for this long is out of range.
      */
     private static final long OUT_OF_RANGE_MS = 10000;
+
+    /**
+     * How often, while scanning, the beacons are checked for having gone out of range.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000;
 
     private static BeaconManager instance;
 
     private final Context context;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
-    private boolean scanning;
+    private volatile boolean scanning;
     private BeaconManagerListener listener;
+    private volatile long outOfRangeMs = OUT_OF_RANGE_MS;
+
+    /**
+     * Runs the range check on the main thread, where the scan results arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Beacons by device address, in the order first seen.
@@ -73,6 +87,21 @@
     }
 
     /**
+     * Sets how long a beacon may go unheard before it is out of range. Values below the interval
+     * of the range check are raised to it, since a departure is only noticed once per check.
+     */
+    public void setOutOfRangeTimeout(long timeoutMs) {
+        outOfRangeMs = Math.max(timeoutMs, SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * How long a beacon may go unheard before it is out of range.
+     */
+    public long getOutOfRangeTimeout() {
+        return outOfRangeMs;
+    }
+
+    /**
      * Set-up before the first scan: takes the Bluetooth adapter.
      */
     public void init() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Starts the scan. Nothing happens while Bluetooth is off or a scan is already running.
+     * Starts the scan and the periodic range check that reports beacons going out of range.
+     * Nothing happens while Bluetooth is off or a scan is already running.
      */
     public void startScan() {
         if (scanning || adapter == null || !adapter.isEnabled()) {
@@ -96,6 +126,8 @@
                 .build();
         scanning = true;
         scanner.startScan(null, settings, scanCallback);
+        handler.removeCallbacks(sweep);
+        handler.postDelayed(sweep, SWEEP_INTERVAL_MS);
     }
 
     public void stopScan() {
@@ -106,6 +138,7 @@
                 // Bluetooth is already off, which ends the scan.
             }
         }
+        handler.removeCallbacks(sweep);
         scanning = false;
     }
 
@@ -128,17 +161,57 @@
                 beacon.setTimestamp(now);
                 beacons.put(beacon.getMacAddress(), beacon);
             }
-            Iterator<Beacon> it = beacons.values().iterator();
-            while (it.hasNext()) {
-                if (now - it.next().getTimestamp() > OUT_OF_RANGE_MS) {
-                    it.remove();
-                }
-            }
-            if (listener != null) {
-                listener.onRangeBeacons(new ArrayList<>(beacons.values()));
-            }
+            removeOutOfRange(now);
+            notifyListener();
         }
     };
+
+    /**
+     * While the scan runs, drops the beacons gone unheard and reports the change, so that a
+     * departure is noticed even when no advertisement arrives to trigger it.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (removeOutOfRange(SystemClock.elapsedRealtime())) {
+                notifyListener();
+            }
+            if (scanning) {
+                handler.postDelayed(this, SWEEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Removes every beacon not heard for longer than the out-of-range timeout.
+     *
+     * @return whether any beacon was removed
+     */
+    private boolean removeOutOfRange(long now) {
+        long timeout = outOfRangeMs;
+        boolean removed = false;
+        Iterator<Beacon> it = beacons.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getTimestamp() > timeout) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the beacons in range, in the order first seen, to the listener if there is one.
+     */
+    private void notifyListener() {
+        BeaconManagerListener current = listener;
+        if (current != null) {
+            current.onRangeBeacons(new ArrayList<>(beacons.values()));
+        }
+    }
 
     /**
      * Reads an iBeacon advertisement: after Apple's company id, 0x02 0x15, then uuid (16 bytes),
